Search results can mix two searches. When the search text held by the page changes while the list still shows the rows of the earlier search, scrolling further asks for more results using the new text, and taps and subscribe actions on the old rows are logged under the new text.

Later pages and logged row events should follow the search that actually filled the list, until a refresh brings in a new result. This should hold even if the text has been cleared or a refresh has failed. Before any first result, the current text should still apply.

The list behind this view model is filled in steps: `refreshItems` gets the first page and `loadItems` gets the later ones. Both read `searchViewModel.toolbarText` and `searchViewModel.searchText` at the moment they run. Nothing records which values the first page was fetched with, so the two methods agree only if the shared `SearchViewModel` has not changed between the calls.

The same live read happens when a row is tapped. The video branches hand `searchViewModel.toolbarText` to `trackItemEvent`, the channel and playlist branches put it into `keyPair`, and `updateSubscription` does the same through `viewModel.searchViewModel`. Each event therefore says what the search text is now, although what it describes is a row produced by an earlier fetch.

A concrete case shows the effect. The first page is fetched with `toolbarText` equal to "cats", and then the value becomes "dogs" before a refresh has run. Under the present lines, `loadItems` calls `fetchSearchResults` with "dogs" and `true`, so it asks for a later page of a search whose first page is not in the list. A tap on a video from the "cats" page is logged with the key "dogs".

With the query remembered, the same sequence gives different values. `loadItems` calls the loader with "cats", the `searchText` read together with it, and `true`, and the start and result events carry "cats" and page "more". The tap is logged with "cats" as well. When the refresh for "dogs" returns a result, both switch to "dogs" together.

The missing concept is the query that belongs to the rows, so I add a small private class, `ResultQuery`, and one nullable property that holds the current instance. The key has to be readable, because the tap events need it. The `searchText` value is only needed for fetching, and it must stay paired with the key it was read with. I therefore let the query carry a suspend function that captures both values, which means no caller can combine a key from one search with the `searchText` of another.

A simpler idea would be to store only the key and keep reading `searchText` live. That leaves half the problem in place, because the loader receives both values and a change to either one can make the later page belong to a different search. Another idea is to force a reload as soon as the text changes. That would decide when a search starts, which probably belongs to `SearchViewModel`, and rows tapped before the reload finishes would still be logged under the wrong key.

The moment of replacement matters most. If I stored the new query when the refresh starts, a tap on an old row during the fetch would already be logged under the new text. I store it only after the fetch has returned a non-null result, just before `refreshItems` returns it. An empty list counts as a result, because `trackResult` also treats only null as a failure.

A failed or cancelled refresh consequently leaves the earlier query in place. With "cats" in the list and a refresh for "dogs" that returns null, `loadItems` continues with "cats". I think this is right as long as the old rows stay on screen after a failure, which is probably what the list machinery does. It still has to be checked that `SearchLoader` can continue the earlier search after a failed first page, since it may keep paging state of its own.

Before the first successful refresh there is no remembered query. In that state `loadItems` builds one from the current values, which gives the loader the same arguments as today, and it returns null without logging if `toolbarText` is null. The key for tap events falls back to `toolbarText` in the same way, and a null key still becomes the text "null" through `toString()`.

One difference for callers is deliberate. Today `loadItems` returns null whenever `toolbarText` is null, even with rows in the list. Once a refresh has succeeded, clearing the text no longer stops paging, because the rows still belong to a known search. `refreshItems` keeps returning null for a null `toolbarText`, because a refresh has to use the current search.

Since both fetch paths now run through a query, their duplicated bodies become one. The page name follows from the boolean: `true` means "more" and `false` means "first". The order of events stays as it is, with a start event, then a result event with the elapsed time, or a cancel event followed by a new `CancellationException`. The two overrides are left with the only decision that really differs between them, namely which query they use.

I mark the property `@Volatile`, because the fetch methods are suspend functions and may run on a different thread from the tap handlers. A reader needs only one reference to an immutable object, so no lock is required. A later page that is still running when a refresh completes is a separate matter: probably the list machinery cancels it, and I do not change how the two calls overlap.

`trackItemEvent` is private, so I can drop its `key` parameter and let it read the key itself, which prevents a video branch from passing the wrong one. `updateSubscription` sits in the companion object and can still read a private property of the view model. The fragment and the other view model obtain this class by its type and `ItemConfigurer` sets `loadingState`, so none of them depends on the parts I touch.

A test should fill the list with "cats", change both `toolbarText` and `searchText`, and check that `loadItems` passes the original pair with `true`. It should also check that a tap and a subscription change log "cats" before the next refresh and "dogs" after it succeeds. Further cases are a refresh that returns null, a refresh that is cancelled, a cleared text after a successful first page, and a `loadItems` call before any refresh.

@@ -1,7 +1,8 @@
 /*
  * Backs the search result list: it implements YtbList so the list machinery can pull the first
  * page through refreshItems and later pages through loadItems. Both fetch through one
- * SearchLoader, using the query held by the page's SearchViewModel. The list controller arrives
+ * SearchLoader. A refresh takes its query from the page's SearchViewModel, and once it returns a
+ * result, later pages and row events keep to that query. The list controller arrives
  * through bindItems and is kept in adapter, which resetFirstLoad and updateSubscription then read.
  * Taps on rows are sent by item type and view id to the ItemEventBinder service. Every fetch and
  * handled tap is also logged to search analytics.
@@ -42,11 +43,35 @@
 
 
     /**
-     * The final boolean passed to fetchSearchResults is the only difference between the two fetch
-     * paths: loadItems passes true and logs page "more", while refreshItems passes false and logs
-     * page "first".
+     * The final boolean passed to fetchSearchResults is true for a later page, which is logged as
+     * page "more", and false for the first page, which is logged as page "first".
      */
     val searchLoader = SearchLoader()
+
+    /**
+     * One search as it was when its fetch began. key is logged with the events of its rows, and
+     * fetch gets a later page when loadMore is true and the first page otherwise.
+     */
+    private class ResultQuery(
+            val key: String,
+            val fetch: suspend (loadMore: Boolean) -> List<Item2>?
+    )
+
+    /**
+     * The query that filled the list. Null until a refresh has returned a result; a failed or
+     * cancelled refresh leaves it unchanged. Volatile because fetches and taps may run on
+     * different threads.
+     */
+    @Volatile
+    private var resultQuery: ResultQuery? = null
+
+    /**
+     * The key to log for a row: that of the query behind the list, or the current text before any
+     * refresh has returned a result.
+     */
+    private val resultKey: String?
+        get() = resultQuery?.key ?: searchViewModel.toolbarText
+
     /**
      * Null until bindItems runs; resetFirstLoad and updateSubscription skip their adapter work
      * while it is null.
@@ -122,48 +147,54 @@
     }
 
     /**
-     * Returns null with nothing logged when toolbarText is null. Elapsed time comes from the
-     * monotonic clock, so wall-clock changes do not skew it. For example, a start at 1000 and an
-     * end at 1450 logs a consume of 450 ms.
+     * Fetches the next page of the query that filled the list, even when the SearchViewModel has
+     * changed since. Before any refresh has returned a result, the current query is used, and null
+     * is returned with nothing logged when toolbarText is null.
      */
     override suspend fun loadItems(): List<Item2>? {
+        val query = resultQuery ?: createQuery() ?: return null
+        return query.fetch(true)
+    }
+
+    /**
+     * Fetches the first page of the current query, or returns null with nothing logged when
+     * toolbarText is null. The query takes over the list only once a result is there, so rows
+     * shown in the meantime still count as rows of the earlier query.
+     */
+    override suspend fun refreshItems(): List<Item2>? {
+        val query = createQuery() ?: return null
+        val result = query.fetch(false)
+        if (result != null) {
+            resultQuery = query
+        }
+        return result
+    }
+
+    /**
+     * Captures toolbarText and searchText together, so every page of the query uses the same pair.
+     * Elapsed time comes from the monotonic clock, so wall-clock changes do not skew it. For
+     * example, a start at 1000 and an end at 1450 logs a consume of 450 ms.
+     */
+    private fun createQuery(): ResultQuery? {
         val key = searchViewModel.toolbarText ?: return null
-        val startTime = SystemClock.elapsedRealtime()
-        trackStart("more", key)
-        try {
-            val result = searchLoader.fetchSearchResults(
-                    viewModelScope,
-                    key,
-                    searchViewModel.searchText,
-                    true
-            )
-            trackResult("more", key, SystemClock.elapsedRealtime() - startTime, result)
-            return result
-        } catch (e: CancellationException) {
-            trackCancel("more", key, SystemClock.elapsedRealtime() - startTime)
-            throw CancellationException()
-        }
-    }
-
-    /**
-     * Same steps as loadItems, but passes false to the loader and tags the events "first".
-     */
-    override suspend fun refreshItems(): List<Item2>? {
-        val key = searchViewModel.toolbarText ?: return null
-        val startTime = SystemClock.elapsedRealtime()
-        trackStart("first", key)
-        try {
-            val result = searchLoader.fetchSearchResults(
-                    viewModelScope,
-                    key,
-                    searchViewModel.searchText,
-                    false
-            )
-            trackResult("first", key, SystemClock.elapsedRealtime() - startTime, result)
-            return result
-        } catch (e: CancellationException) {
-            trackCancel("first", key, SystemClock.elapsedRealtime() - startTime)
-            throw CancellationException()
+        val searchText = searchViewModel.searchText
+        return ResultQuery(key) { loadMore ->
+            val pageType = if (loadMore) "more" else "first"
+            val startTime = SystemClock.elapsedRealtime()
+            trackStart(pageType, key)
+            try {
+                val result = searchLoader.fetchSearchResults(
+                        viewModelScope,
+                        key,
+                        searchText,
+                        loadMore
+                )
+                trackResult(pageType, key, SystemClock.elapsedRealtime() - startTime, result)
+                result
+            } catch (e: CancellationException) {
+                trackCancel(pageType, key, SystemClock.elapsedRealtime() - startTime)
+                throw CancellationException()
+            }
         }
     }
 
@@ -181,15 +212,15 @@
                 when (view.id) {
                     R.id.m7 -> {
                         ItemEventBinder.getService().addItemEventListener(view, item)
-                        trackItemEvent("click", "item", searchViewModel.toolbarText, item)
+                        trackItemEvent("click", "item", item)
                     }
                     R.id.kk -> {
                         ItemEventBinder.getService().clearItemEventListener(view, item)
-                        trackItemEvent("click", "more", searchViewModel.toolbarText, item)
+                        trackItemEvent("click", "more", item)
                     }
                     R.id.kc -> {
                         ItemEventBinder.getService().removeItemEventListener(view, item)
-                        trackItemEvent("click", "avatar", searchViewModel.toolbarText, item)
+                        trackItemEvent("click", "avatar", item)
                     }
                     // Opens item.url through WebLanvoTixLoader in the dialog fragment container,
                     // passing a transmit tagged "search".
@@ -200,7 +231,7 @@
                                 com.ixvonex.extractor.host.nongp.R.id.dialogFragmentContainer,
                                 TransmitManagerHelper.createTransmit("search")
                         )
-                        trackItemEvent("click", "download", searchViewModel.toolbarText, item)
+                        trackItemEvent("click", "download", item)
                     }
                 }
             }
@@ -208,11 +239,11 @@
                 when(view.id) {
                     R.id.lu -> {
                         ItemEventBinder.getService().addClickListener(view, item)
-                        // toolbarText.toString() turns a null key into the text "null" instead of
+                        // resultKey.toString() turns a null key into the text "null" instead of
                         // failing.
                         SearchTracker.trackSearch(
                                 SearchTracker.typePair("click"),
-                                SearchTracker.keyPair(searchViewModel.toolbarText.toString()),
+                                SearchTracker.keyPair(resultKey.toString()),
                                 SearchTracker.resTypePair("channel"),
                                 SearchTracker.titlePair(item.title),
                                 SearchTracker.urlPair(item.url),
@@ -232,7 +263,7 @@
                     ItemEventBinder.getService().addTouchListener(view, item)
                     SearchTracker.trackSearch(
                             SearchTracker.typePair("click"),
-                            SearchTracker.keyPair(searchViewModel.toolbarText.toString()),
+                            SearchTracker.keyPair(resultKey.toString()),
                             SearchTracker.resTypePair("playlist"),
                             SearchTracker.titlePair(item.title),
                             SearchTracker.urlPair(item.url),
@@ -310,18 +341,17 @@
     }
 
     /**
-     * Builds the tap event for video rows. key and the video fields go through toString(), so null
-     * values are logged as "null".
+     * Builds the tap event for video rows, logged under the query that filled the list. resultKey
+     * and the video fields go through toString(), so null values are logged as "null".
      */
     private fun trackItemEvent(
             type: String,
             element: String,
-            key: String?,
             video: VideoItem2
     ) {
         SearchTracker.trackSearch(
                 SearchTracker.typePair(type),
-                SearchTracker.keyPair(key.toString()),
+                SearchTracker.keyPair(resultKey.toString()),
                 SearchTracker.resTypePair("video"),
                 SearchTracker.titlePair(video.title.toString()),
                 SearchTracker.urlPair(video.url.toString()),
@@ -350,7 +380,7 @@
                 adapter.moveItem(index, 1)
                 SearchTracker.trackSearch(
                         SearchTracker.typePair("click"),
-                        SearchTracker.keyPair(viewModel.searchViewModel.toolbarText.toString()),
+                        SearchTracker.keyPair(viewModel.resultKey.toString()),
                         SearchTracker.resTypePair("channel"),
                         SearchTracker.titlePair(channelItemModel.title.toString()),
                         SearchTracker.urlPair(channelItemModel.url.toString()),
